Several tests for the blood pressure scan screen pass without proving what their names and comments claim. The cancel test only reads the static do_random flag after cancelling. That flag is never reset between tests, and the test never checks that the press raised it or that the text stops changing. The randInt test calls both ends inclusive but only tries equal bounds, which a method that always returns min would also pass. The "skips that turn" test never checks that the ad is still unloaded, or that later turns still show it. The tests should pin these behaviours down so regressions in the activity fail them.

The setup method zeroes the static count, and its comment explains why: static fields outlive one test inside the same class loader. do_random is static in the same way, and the setup leaves it alone. Whatever a previous test left in it is still there when the next activity is built. Today no test relies on do_random being true beforehand. But the one test that reads it, cancelledTouchStopsChanging, only asserts that it is false after a DOWN followed by a CANCEL. If the activity ignored both events entirely, a false default would satisfy that assertion. The test would pass while the cancel handling was broken.

So I want the setup to reset do_random to false next to count, and I will extend its comment to cover both fields. The part about count making the third scan() the third release stays true. The cancel test then needs a positive precondition: right after the DOWN, do_random must be true. The holding test shows that the vibrator is already running immediately after touch(ACTION_DOWN), before any looper time passes. So the activity probably handles the press synchronously and raises the flag in the same call. After that, the false reading after CANCEL means something.

The test's name also says the text stops changing, and nothing checks the text. I will let the press run for 300 ms so the repeating work has produced a group, then cancel. I capture result() right at cancel, advance the looper by a second, and require the same text. This copies the pattern the holding test already uses after UP, where last is read immediately and compared after hold(1000). With the new lines, a cancel that lowers the flag but leaves a tick rescheduling itself forever fails on the text comparison instead of slipping through.

I considered also asserting that vibration stops or that the completed image appears on cancel. Nothing in the current assertions tells me what the activity does there. Guessing would turn a sharpened check into a wrong one, so I stay with what the name promises: the flag drops and the text is frozen.

The randInt test's comment says both bounds are inclusive because equal bounds give that single value. randInt(3, 3) returning 3 does rule out a half-open nextInt(max - min) form, since that would throw for a zero range. It does not rule out a method that always returns min, or one that never reaches max in a wider range. I will draw randInt(1, 3) two hundred times and require every value to lie between 1 and 3. Both 1 and 3 must also appear among the draws.

The chance of never seeing a given end in 200 uniform draws over three values is (2/3)^200, far below anything that could make the test flaky. Under the present lines, an implementation returning min for any range passes. Under the new lines it fails on the missing 3. The comment about equal bounds becomes just a statement about that single case, and a new comment explains the sampling. The assertThrows check for max below min stays as it is.

The holding test compares the text after release with the text captured at release. But it never says that this kept text is a group, so an empty string frozen at release would pass. One extra match against the same "(O|A|B|AB)[+-]" pattern the loop uses closes that. Since twenty ticks ran before release and each was checked, the final text should always be a group.

In thirdReleaseWhileInterstitialStillShownSkipsThatTurn, the comment says the second third release is skipped because the never-dismissed ad is not loaded. The assertions only count dialogs and check count. I will fetch the latest dialog and require that it is still showing and that mInterstitialAd.isLoaded() is false, which is the very condition the comment relies on.

That test's name also says only "that turn" is skipped. I extend it to dismiss the dialog and run the looper with hold(0), as the other interstitial test does, so onAdClosed reloads the ad. Then it asserts the ad is loaded and runs three more scans. After the six releases count is 0, so the third of these makes count reach 3 again with a loaded ad. getShownDialogs() should then hold two entries. If the activity wrongly stopped counting or never tried again after a skipped turn, this fails. Under the present lines it would go unnoticed.

None of this touches the activity or any name other code uses. The helpers touch, hold and scan keep their behaviour. Every existing assertion stays, and the changes only add checks or reset shared state before each test. Resetting do_random cannot hide a real failure, because every test starts from a freshly built activity that has received no touch yet.

@@ -36,10 +36,12 @@
 
     @Before
     public void open() {
-        // count is static, so a value left by an earlier test in the same class loader would shift
-        // which release brings the interstitial; zeroing it makes the third scan() in a test the
-        // third release.
+        // count and do_random are static, so values left by an earlier test in the same class
+        // loader would leak in: a leftover count would shift which release brings the
+        // interstitial, and a leftover do_random would let a test read the flag it expects without
+        // the activity setting it. Zeroing both makes the third scan() in a test the third release.
         Blood_pressure.count = 0;
+        Blood_pressure.do_random = false;
         activity = Robolectric.buildActivity(Blood_pressure.class).setup().get();
     }
 
@@ -112,6 +114,7 @@
         String last = result();
         hold(1000);
         assertEquals(last, result());
+        assertTrue(last, last.matches("(O|A|B|AB)[+-]"));
         assertFalse(shadowOf(vibrator).isVibrating());
         assertTrue(completedShown());
     }
@@ -144,13 +147,34 @@
         }
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(0, Blood_pressure.count);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertFalse(activity.mInterstitialAd.isLoaded());
+
+        // Skipping is only for that turn: once the ad is closed and reloaded, the next third
+        // release shows it again.
+        ad.dismiss();
+        hold(0);
+        assertTrue(activity.mInterstitialAd.isLoaded());
+        for (int release = 0; release < 3; release++) {
+            scan();
+        }
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void cancelledTouchStopsChanging() {
         touch(MotionEvent.ACTION_DOWN);
+        // The press must raise the flag first, or the check after cancel would pass on the
+        // default value alone.
+        assertTrue(Blood_pressure.do_random);
+        hold(300);
         touch(MotionEvent.ACTION_CANCEL);
         assertFalse(Blood_pressure.do_random);
+        // With the flag down, the repeating work must leave the text as it stood at cancel.
+        String last = result();
+        hold(1000);
+        assertEquals(last, result());
     }
 
     @Test
@@ -165,8 +189,18 @@
 
     @Test
     public void randIntTakesBothBoundsInclusiveAndRejectsMaxBelowMin() {
-        // Equal bounds give that single value, so both ends are inclusive.
+        // Equal bounds give that single value.
         assertEquals(3, Blood_pressure.randInt(3, 3));
+        // Equal bounds alone would also pass for a method that always returns min, so a wider
+        // range is drawn many times: every value must stay within it, and both ends must come up.
+        Set<Integer> drawn = new HashSet<>();
+        for (int draw = 0; draw < 200; draw++) {
+            int value = Blood_pressure.randInt(1, 3);
+            assertTrue(String.valueOf(value), value >= 1 && value <= 3);
+            drawn.add(value);
+        }
+        assertTrue(drawn.contains(1));
+        assertTrue(drawn.contains(3));
         assertThrows(IllegalArgumentException.class, () -> Blood_pressure.randInt(4, 3));
     }
 }
